The full-stop metrics report only averages and totals. A mean time between failures, or a mean time of failure, looks the same whether every measurement was close to it or a few extreme ones produced it, so nobody can judge how far to trust the figure.

For both kinds of time, callers should also be able to get the shortest and longest measurement and the sample standard deviation, in hours, over exactly the measurements behind the mean. The extremes should be zero with no measurements, the deviation zero with fewer than two. All existing results must stay as they are.

The class keeps four integers for its results: tbTime and tbCount for time between failures, ttTime and ttCount for time of failure. Each measurement is added to a total and then forgotten. By the time getMtb or getMtt runs, only a sum and a count remain, and no later calculation can recover how the individual values were distributed. So the need cannot be met in the getters alone. Something has to be recorded at the moment each measurement is taken.

A small case shows the loss. Take two accepted failures of 3600 and 10800 seconds. The present lines leave ttTime at 14400 and ttCount at 2, so getMtt gives 2.0 hours. Two failures of 7200 seconds each leave the same 14400 and 2, and the same 2.0. One machine has very regular stops and the other has one stop three times as long as its neighbour, yet every result getter on the failure side returns identical numbers.

There are three points where a measurement is registered. An accepted failure adds its duration in classify. A closed good interval adds the running time, also in classify. The tail up to the end may add one more interval in postProcess. The new figures have to be fed at all three, because leaving out postProcess would make the extremes and the deviation describe a different set of intervals from the one getMtb averages.

The same bookkeeping is needed twice, once per kind of time. Adding loose fields for minimum, maximum and dispersion beside the existing four would give a long list of near-duplicates, with the same update steps repeated at each point. I prefer a small private nested class that holds the total, the count and the spread together, with one method that takes a measurement in seconds. The class then owns one instance for tb and one for tt.

This also settles consistency. Today total and count are bumped by two separate statements that must always travel together. With a single add call, a measurement either enters the total, the count, the extremes and the dispersion, or enters none of them. The four integer fields are private, so the kinds of metric that extend this class, such as OperationalAccident or Planification, cannot be reading them directly. The public getters with those names stay and return the same totals and counts.

For the deviation I could store every value in a list and compute at the end, but the object otherwise needs only constant space, and a history can be long. A plain sum of squared seconds is the other obvious route. It subtracts two large and nearly equal numbers when the measurements are similar, which costs precision just where the answer should be close to zero. Updating a running mean and a sum of squared deviations avoids both problems.

The unit needs some care. DurationUtil.secsToHours is already called here with integer seconds, and I want to use it in that same way, not hand it a fractional number of seconds. So each measurement is converted to hours on arrival and the dispersion is accumulated in hours. The minimum and maximum remain integer seconds and are converted when asked for, just as getTime does with the failure total.

The running mean must not replace the existing calculation of the average. It is built from many small floating-point steps and could differ from the present result in the last digits. getMtb and getMtt therefore keep dividing the converted integer total by the count, and keep returning 0.0 when the count is zero. The running mean serves only the deviation, and a comment should say so, otherwise someone may be tempted to merge the two later.

I choose the sample form, dividing by the count minus one, because the failures in an observed period are a sample of how the equipment behaves, and the counts may well be small. That form is undefined for a single measurement, so the deviation is 0.0 below two. With no measurements the extremes come from fields that start at zero. The first measurement has to set both of them outright, since comparing against the initial zero would pin the minimum at zero for good.

With the new lines the first example separates cleanly. For 3600 and 10800 seconds the shortest is 1.0 hour and the longest 3.0. The running mean goes from 1 to 2, the sum of squared deviations reaches 2, and the deviation is the square root of 2, about 1.41 hours. For the two failures of 7200 seconds both extremes are 2.0 and the deviation is 0.0. getMtt remains 2.0 in both cases.

The intervals between failures have a subtlety worth keeping. Apart from the reset at the first accepted failure when the start is not counted, running time is zeroed only when it reaches the minimum TBF. Suppose the start counts, the minimum is 10800 seconds, and good times of 7200 and then 21600 seconds precede two accepted failures, with nothing else adding to running time. The first value is too short and is carried over, so one interval of 28800 seconds is registered at the second failure. The mean, shortest and longest are then all 8.0 hours, and the deviation is 0.0. The short stretch must not show up as a minimum, since getMtb never treats it as an interval.

The start option matters too. When the start is not counted, the first accepted failure still contributes its duration, but the running time before it is thrown away. The check for the first failure reads the failure count just after it is incremented, so the new add call has to sit in the same position ahead of that check, and the comparison with 1 then means what it means now. That discarded stretch likewise never reaches the new figures for time between failures.

Some behaviour I leave alone on purpose. Totals stay int, because getTbTime and getTtTime return int and existing callers rely on that. Calling postProcess twice would register the tail twice, as it does today, and the new figures would follow the mean in that. FullStopMeanTimeManager keeps its metrics in an array of this type and drives them through classify and postProcess, and neither signature changes. It probably needs its own small extension before any report displays the spread, which is separate work.

Tests should pin the unequal pair and the equal pair above, checking the deviation with a tolerance. They should cover no measurements and exactly one, for both kinds of time. One case should carry a short interval over into the next, one should exclude the start, and one should let the tail in postProcess become the longest interval. Each should also assert getMtb, getMtt and the raw totals and counts, so that the move to shared bookkeeping is shown to leave them untouched.

@@ -11,7 +11,9 @@
 import java.util.Set;
 
 /**
- * Clase que obtiene mediciones para metricas con detencion total
+ * Clase que obtiene mediciones para metricas con detencion total.
+ * Ademas de las medias entrega el minimo, el maximo y la desviacion estandar
+ * de los tiempos entre fallas (tb) y de los tiempos de falla (tt).
  */
 
 public abstract class FullStopMeanTime implements IMeanTime,
@@ -20,10 +22,8 @@
 	
 	// parte la metrica en 0 por defecto
 	// valor de tiempo por accumular
-	private int tbTime = 0;
-	private int tbCount = 0;
-	private int ttTime = 0;
-	private int ttCount = 0;
+	private final Measurements tb = new Measurements();
+	private final Measurements tt = new Measurements();
 	private int runningTime = 0;
 	
 	/**
@@ -69,12 +69,11 @@
 	    return;
 	}
 	
-	ttTime += fail.getDurInSecs();
-	// Es una falla aceptada, incrementa
-	ttCount++;
+	// Es una falla aceptada, registra su duracion
+	tt.add(fail.getDurInSecs());
 	// Si no se cuenta el inicio y es la primera falla
 	if(!cm.getConfigurationMetricOperation().isStart() &&
-	    ttCount == 1) {
+	    tt.count == 1) {
 	    // resetea el tiempo acumulado
 	    runningTime = 0;
 	    return;
@@ -83,8 +82,7 @@
 		
 	if (runningTime >= 
 		cm.getConfigurationMetricOperation().getMinTbfInSecs()) {
-	    tbTime += runningTime;
-	    tbCount++;
+	    tb.add(runningTime);
 	    runningTime = 0;
         }
     }
@@ -146,8 +144,7 @@
             runningTime += end - lastFail.getTo();
             if (runningTime >= 
                 cm.getConfigurationMetricOperation().getMinTbfInSecs()) {
-                    tbTime += runningTime;
-                    tbCount++;
+                    tb.add(runningTime);
             }
         }
     }
@@ -196,38 +193,103 @@
 
 
     public double getMtb() {
-	// Times are stored as integer seconds and converted to hours here; with no counts the result
-	// is 0.0.
-	return tbCount > 0 ?
-	    DurationUtil.secsToHours(tbTime) / tbCount : 0.0;
+	return tb.meanInHours();
     }
 	
     public double getMtt() {
-	return ttCount > 0 ? 
-	    (DurationUtil.secsToHours(ttTime)) / ttCount : 0.0 ;
+	return tt.meanInHours();
     }
     
     public double getTime() {
-	return DurationUtil.secsToHours(ttTime);
+	return DurationUtil.secsToHours(tt.time);
     }
     public double getCount() {
-	return (double)ttCount;
+	return (double)tt.count;
     }
     
     public int getTbTime() {
-        return tbTime;
+        return tb.time;
     }
 
     public int getTbCount() {
-        return tbCount;
+        return tb.count;
     }
 
     public int getTtTime() {
-        return ttTime;
+        return tt.time;
     }
 
     public int getTtCount() {
-        return ttCount;
+        return tt.count;
+    }
+
+    /** Menor tiempo entre fallas, en horas; 0.0 sin mediciones */
+    public double getTbMin() {
+        return DurationUtil.secsToHours(tb.min);
+    }
+
+    /** Mayor tiempo entre fallas, en horas; 0.0 sin mediciones */
+    public double getTbMax() {
+        return DurationUtil.secsToHours(tb.max);
+    }
+
+    /** Desviacion estandar muestral del tiempo entre fallas, en horas */
+    public double getTbStdDev() {
+        return tb.stdDevInHours();
+    }
+
+    /** Menor tiempo de falla, en horas; 0.0 sin mediciones */
+    public double getTtMin() {
+        return DurationUtil.secsToHours(tt.min);
+    }
+
+    /** Mayor tiempo de falla, en horas; 0.0 sin mediciones */
+    public double getTtMax() {
+        return DurationUtil.secsToHours(tt.max);
+    }
+
+    /** Desviacion estandar muestral del tiempo de falla, en horas */
+    public double getTtStdDev() {
+        return tt.stdDevInHours();
+    }
+
+    /**
+     * Acumula mediciones de tiempo: total, cantidad, extremos y dispersion.
+     */
+    private static class Measurements {
+        // en segundos
+        private int time = 0;
+        private int count = 0;
+        private int min = 0;
+        private int max = 0;
+        // en horas; la media movil solo sirve para calcular la desviacion
+        private double runningMean = 0.0;
+        private double squaredDeviations = 0.0;
+
+        void add(int secs) {
+            time += secs;
+            count++;
+            // la primera medicion fija ambos extremos
+            min = count == 1 ? secs : Math.min(min, secs);
+            max = count == 1 ? secs : Math.max(max, secs);
+
+            double hours = DurationUtil.secsToHours(secs);
+            double delta = hours - runningMean;
+            runningMean += delta / count;
+            squaredDeviations += delta * (hours - runningMean);
+        }
+
+        // Times are stored as integer seconds and converted to hours here; with no counts the
+        // result is 0.0.
+        double meanInHours() {
+            return count > 0 ? DurationUtil.secsToHours(time) / count : 0.0;
+        }
+
+        // con menos de dos mediciones no hay dispersion
+        double stdDevInHours() {
+            return count > 1 ?
+                Math.sqrt(squaredDeviations / (count - 1)) : 0.0;
+        }
     }
 
 }
